In the tree selection dialog, the Import button works only while a folder or project is selected. Selecting a file disables it. That is awkward because a finished import selects the new file, so bringing in a second file means finding and selecting the folder again first. Import should also be available while a file is selected, and the chosen file should then go into the folder or project that contains the selected one. Folder and project selections should import exactly as they do now, and any other selection, or none, should leave the button disabled.

The Import button exists so that someone who is picking a resource can bring in a file that is not in the workspace yet. Today enableControls looks at the first selected element and switches the button on only for an IFolder or an IProject. Everything else switches it off, and that includes an IFile, which is the kind of element a user of this dialog is most likely to have selected.

The awkwardness comes from how the two halves of the class meet. At the end of a successful import, copyFile calls setSelection with the new file and asks the viewer to reveal it. That suits the person who wanted one file and is about to press OK. It also means the selection is now an IFile, so the next time enableControls runs the button goes grey.

Take a project web with a folder js. The user selects js, presses Import and chooses C:\libs\a.js. copyFile takes the IFolder branch, creates web/js/a.js and selects it. If the user now wants C:\libs\b.js as well, the first element is the file a.js, the instanceof test in enableControls fails, and setEnabled(false) is called. They have to go back up to js and click it before they can carry on.

With the new lines the second step just works. The first element is still a.js, its parent is js, so the button stays enabled and b.js lands in web/js next to a.js. The same holds for a file that was there before the dialog opened: selecting web/index.html, which sits directly in the project, gives web as the target, so an imported logo.css becomes web/logo.css.

I considered leaving the folder selected after an import instead of the new file. That would keep the button alive with a smaller change, but it would take away something useful: the user would have to find and click the file they just imported before confirming it. It would also do nothing for someone who starts from an existing file and wants its neighbour. Treating a file as a pointer to its container solves both cases and leaves the selection after an import as it is.

The rule for where an import goes is currently written twice, once as the test in enableControls and once as the pair of branches in copyFile. Adding the file case to both by hand would mean a third copy of the stream code and two conditions that have to agree. If they drifted apart, the button could be enabled and then do nothing. So I want one method, getImportContainer, that answers with the target container or null. The button is enabled exactly when that answer is not null, and copyFile writes to the same answer.

Once the target is an IContainer, the folder and project branches of copyFile become one. Their bodies already do the same thing: open a FileInputStream, create the file if it does not exist, otherwise call setContents, then select it and close the stream. The only difference is whether getFile is called on an IFolder or an IProject. IContainer offers getFile for an IPath rather than a String, so I wrap the name in a Path. The name is a single segment because it comes from File.getName, so the resulting location is the same one the String versions give.

I do not want to accept every IContainer. The workspace root is an IContainer too, and a file cannot live directly in it, so a bare instanceof IContainer test would enable the button for a target that can only fail. Keeping the explicit check for IFolder or IProject leaves the root disabled, as it is today. For an IFile, getParent gives the folder or project that holds it, and a workspace file always has one of those as its parent, so the root cannot slip in that way either.

An empty selection needs no separate handling. getFirstElement returns null on it, neither instanceof test matches, and the method falls through to return null, so the button is disabled. An element that is not a file, folder or project ends the same way. The existing check for a null selection moves into the method along with the rest, so that case is also answered with null.

With several elements selected, only the first one counts, as before. If the first is a folder and the second a file, the folder is the target. If the first is a file, its parent is now the target, where previously the button was off whatever came after it. I keep that rule instead of looking for a container common to all of them, because it is simple to explain and matches what the code already does for folders.

One consequence deserves a thought: importing a file with the same name as the selected one. With web/js/a.js selected and another a.js chosen from disk, the target is js, newFile exists, and setContents replaces the contents with force true and keepHistory false. That is what already happens when js itself is selected and a.js is in it, so the outcome is consistent with the folder case. Asking before an overwrite would be a separate decision affecting every import, so I leave it alone here. The empty handlers for IOException and CoreException also keep their present behaviour.

The callers that open this dialog choose script includes, stylesheet links and source paths, and they do so through the existing constructors, which I do not touch. What they will notice is that Import is enabled in more situations. The result they read back after OK is probably taken from the tree selection, and that is still set to the imported file. Whether a caller restricts which kinds of file the tree shows is something each of them decides, and an import beside a file should follow the same restrictions as one into its folder.

Several comments would become false and need to follow the code. The description at the top says the button is enabled only for a folder or a project and that the file goes into the selected container. The remark beside setEnabled(false) in createDialogArea says the button comes on once a folder or project is chosen. The text above copyFile says the file ends up inside the selected folder or at the project root. Each should mention the file case.

A test should pin down the target for each kind of first element: a folder gives itself, a project gives itself, a file in a folder gives that folder, a file at the top of a project gives the project, and the workspace root or an empty selection leaves the button disabled. The most telling case is the sequence that is awkward now: select js, import a.js, then import b.js without touching the tree, and expect both files in js with b.js selected at the end. The native file dialog makes that hard to drive automatically, so checking the sequence by hand is probably the realistic route.

@@ -1,9 +1,10 @@
 /*
  * Adds an Import button to a workspace tree selection dialog, so a file from outside the workspace
- * can be copied into the folder or project picked in the tree. The button is enabled only while
- * the first selected element is a folder or a project. Its state is recomputed each time the base
- * dialog updates its OK status. Pressing it opens a native file dialog filtered by the given
- * extensions. The chosen file is then written into the selected container under its own name,
+ * can be copied into the folder or project picked in the tree, or into the one that contains the
+ * picked file. The button is enabled only while the first selected element is a folder, a project
+ * or a file. Its state is recomputed each time the base dialog updates its OK status. Pressing it
+ * opens a native file dialog filtered by the given extensions. The chosen file is then written
+ * into that folder or project under its own name,
  * creating the workspace file or replacing its contents, and the new file is selected in the tree.
  */
 package com.ibm.etools.jsf.library.internal.ui.editor.dialogs;
@@ -14,10 +15,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -62,7 +65,7 @@
 		importBtn.setText(Messages.JSFLibrary_ExtendedElementTreeSelectionDialog_Import); 
 		importBtn.addSelectionListener(this);
 		// Starts disabled because nothing is selected yet; enableControls turns it on once a
-		// folder or project is chosen.
+		// folder, project or file is chosen.
 		importBtn.setEnabled(false);
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.etools.jsf.library.SelectFileOrFolder"); 		 				
@@ -71,20 +74,28 @@
 	}
 	
 	
-	private void enableControls(){
-		// Only the first selected element counts: a folder or project enables Import, while files
-		// and other objects disable it.
+	/**
+	 * Returns the folder or project that an import goes into, or null when the selection offers
+	 * none. Only the first selected element counts: a folder or project is the target itself, and
+	 * a file stands for the folder or project that contains it.
+	 */
+	private IContainer getImportContainer(){
 		IStructuredSelection selection = (IStructuredSelection)getTreeViewer().getSelection();
 		if(selection!=null){
 			Object obj = selection.getFirstElement();
+			// Not a plain IContainer check: the workspace root is one too, but cannot hold files.
 			if(obj instanceof IFolder || obj instanceof IProject){
-				importBtn.setEnabled(true);
-			}else{
-				importBtn.setEnabled(false);
+				return (IContainer)obj;
+			}else if(obj instanceof IFile){
+				return ((IFile)obj).getParent();
 			}
-		}else{				
-			importBtn.setEnabled(false);
 		}
+		return null;
+	}
+	
+	private void enableControls(){
+		// Import is available exactly when there is a place to put the file.
+		importBtn.setEnabled(getImportContainer()!=null);
 	
 	}
 	
@@ -120,56 +131,34 @@
 
 	/**
 	 * The target name is the last segment of the chosen path, so "C:\libs\a.jar" becomes a.jar
-	 * inside the selected folder or at the project root. The selection is read again here, not
-	 * taken from the button state.
+	 * inside the selected folder or at the project root. When a file is selected, a.jar is placed
+	 * next to it. The selection is read again here, not taken from the button state.
 	 */
 	private void copyFile(String filePath){	
 		File file = new File(filePath);
-		IStructuredSelection selection = (IStructuredSelection)getTreeViewer().getSelection();
-		String newFileName = file.getName();
+		IContainer container = getImportContainer();
 		
-		if(selection!=null){
-			Object obj = selection.getFirstElement();
-			if(obj instanceof IFolder){
-				IFolder newFolder = (IFolder)obj;
-				IFile newFile = newFolder.getFile(newFileName);
-				try {
-					FileInputStream fis = new FileInputStream(file);
-					if(!newFile.exists()){
-						// force is true, so the file is created even if the workspace is out of
-						// sync with the file system.
-						newFile.create(fis, true, null);						
-					}else{
-						// Overwrites an existing file of the same name with force true and
-						// keepHistory false, so no local history entry is kept for the old
-						// contents.
-						newFile.setContents(fis, true, false, null);
-					}
-					// The second argument true reveals the new file, expanding the tree to it.
-					getTreeViewer().setSelection(new StructuredSelection(newFile), true);
-						
-					fis.close();
-				} catch (IOException e) {
-				} catch (CoreException e) {
-				}					
-			}else if(obj instanceof IProject){
-				IProject project = (IProject)obj;
-				// Same as the folder branch, but the file lands directly in the project root.
-				IFile newFile = project.getFile(newFileName);							
-				try {
-					FileInputStream fis = new FileInputStream(file);
-					if(!newFile.exists()){
-						newFile.create(fis, true, null);
-						
-					}else{
-						newFile.setContents(fis, true, false, null);
-					}
-					getTreeViewer().setSelection(new StructuredSelection(newFile), true);
-						
-					fis.close();
-				} catch (IOException e) {
-				} catch (CoreException e) {
-				}					
+		if(container!=null){
+			IFile newFile = container.getFile(new Path(file.getName()));
+			try {
+				FileInputStream fis = new FileInputStream(file);
+				if(!newFile.exists()){
+					// force is true, so the file is created even if the workspace is out of
+					// sync with the file system.
+					newFile.create(fis, true, null);
+				}else{
+					// Overwrites an existing file of the same name with force true and
+					// keepHistory false, so no local history entry is kept for the old
+					// contents.
+					newFile.setContents(fis, true, false, null);
+				}
+				// The second argument true reveals the new file, expanding the tree to it. With
+				// the new file selected, the next import goes into the same container.
+				getTreeViewer().setSelection(new StructuredSelection(newFile), true);
+					
+				fis.close();
+			} catch (IOException e) {
+			} catch (CoreException e) {
 			}
 		}
 
